The grid characteristic parameter screens can end up showing values that are not the ones stored on the device. A query and a save may run at the same time. A query sent before a save can return after the save has been accepted and put the old values back on screen. A successful save also never refreshes the displayed parameters. Saving should take precedence over an outstanding query. After a successful save, the view should receive the parameters as they are now stored. A query cut short by a save should still deliver its result once the save ends.

Right now the presenter keeps two independent subscription fields, `findCharacterTaskSubscribe` and `saveCharacterSubscribe`. Each one guards only against a second call of its own kind. The field comment says this plainly: a save can run while a query is in progress. The two streams do not know about each other, and both report to the same view on the main thread in whatever order their responses arrive.

That order is the problem. Say the screen opens and calls `findCharacterTask`. The view gets `findCharacterTaskStart`, and the request is in flight while it still holds the values from before. The user edits a parameter from "0" to "1" and the fragment calls `saveCharacter` with that map. The save is accepted, so the view gets `saveCharacterSuccess`. Then the slow query response arrives and `findCharacterTaskSuccess` hands the view feature params that still say "0". The screen now shows a value the device no longer has. The user has no hint that anything went wrong.

A second gap is close to the first. After a successful save the view learns only that the save was accepted. `saveCharacterSuccess` carries no data, and nothing reads the parameters back. Three fragments drive this presenter: the AC, grid and store characteristic screens. Each of them calls `findCharacterTask` and `saveCharacter`. Each would have to remember to issue its own query after a save. Even then it would hit the stale-response race above, because the query guard only looks at the query field.

What I want is for the presenter to order the two operations itself. A save supersedes any query still running. While a save runs, no new query starts. When the save ends, the presenter issues one fresh query if the stored values may differ from what the view shows. That is always the case after a successful save. After a failed save it matters only when a query was cancelled or held back because of it.

I considered a few alternatives that the existing code seems to suggest. One is to leave both streams running and have the query's `onNext` discard its result if a save started after it. That leaves the view waiting forever after `findCharacterTaskStart`, with no success or failure. Another is to make `saveCharacter` refuse to start while a query runs, the way each method already refuses a duplicate of itself. That would silently drop the user's save, which is worse than a stale display. Cancelling the query and re-running it afterwards keeps every started query paired with a result and never loses a save.

For the state I add a single boolean, `refreshAfterSave`. It means that a query was cancelled or deferred because of a save. I also add a small `isSaving()` helper that wraps the existing non-null, not-unsubscribed test on `saveCharacterSubscribe`. `saveCharacter` keeps its duplicate guard through that helper, so its behaviour there does not change. `findCharacterTask` keeps its own duplicate guard first. Then, if a save is running, it sets the flag and returns before `findCharacterTaskStart`. The view gets its start callback only when the deferred query really begins.

In `saveCharacter`, after the duplicate guard and before `saveCharacterStart`, I check whether the query is still subscribed. If it is, I unsubscribe it and set the flag. I call `unsubscribe()` on the subscription directly, not through the base class's `unSubscribe` helper. The following checks rely on `isUnsubscribed()` turning true right away, and the direct call on the rx `Subscription` guarantees that. The helper probably does the same, but that would still have to be checked.

Both completion paths of the save call a new private `onSaveFinished(boolean saved)`. The error path calls it after logging and `saveCharacterFailed("")`. In `onNext` it follows the view callback: `true` after `saveCharacterSuccess`, and `false` after either failure branch. The view callbacks therefore keep their current order and arguments, and the refresh always comes after the save outcome has been reported.

There is a subtlety inside `onSaveFinished`. It runs from inside the save observer's `onNext` or `onError`. At that moment the RxJava 1 subscription is not yet unsubscribed, because `onCompleted`, or the safe subscriber's cleanup after `onError`, has not happened yet. If I called `findCharacterTask` straight away, `isSaving()` would still be true, and the refresh would only set the flag again and be lost. So `onSaveFinished` first unsubscribes `saveCharacterSubscribe` itself. Unsubscribing from within a callback is safe in RxJava 1. The only event it suppresses is the empty `onCompleted`. The method then reads and clears the flag, and calls `findCharacterTask` when `saved` is true or the flag was set.

Consider the example again under the new code. The query is running when the save of "1" starts. The query is cancelled and the flag is set. The save succeeds, so the view gets `saveCharacterSuccess`, followed by `findCharacterTaskStart` and then `findCharacterTaskSuccess` with the params now holding "1". Now take a failed save with no query involved. The server answers with a non-"0" code and a message. The view gets `saveCharacterFailed` with that message, exactly as today, and no query follows, because `saved` is false and the flag is clear. Finally, take a failed save during which the fragment asked for a query. The request was deferred, so after `saveCharacterFailed("")` the query runs once. The view then gets the values the device still holds.

One behaviour change is visible to callers, and the task asks for it. After every successful save, the view now also receives a `findCharacterTaskStart` followed by a find success or failure. The fragments probably already handle those callbacks for their initial load, by showing progress and filling the form. So they should simply repopulate with the saved values. Whether any of them shows a toast or dialog on find success is something to check, so that a save does not produce two messages. A query cancelled by a save gives its view a second `findCharacterTaskStart` without a result for the first. Since the view already treats start as "loading", that should be harmless.

`onDestroy` still calls the base cleanup and unsubscribes both fields. It now also clears `refreshAfterSave`. Once the save is unsubscribed, no callback can reach `onSaveFinished`, so no refresh can start against a destroyed view. Clearing the flag just keeps the state honest. Neither stream can still be running with the other at the same time. A save always cancels a running query, and a query never starts during a save, so the two guards cannot conflict.

I also need to fix the comments my change makes false. These are the class header line about each operation blocking only its own repeat, the field comment claiming a save can run alongside a query, and the query field's comment, which should mention the deferral. The error handling stays as it is. Query errors are not logged, save errors are logged, and a missing response still yields "".

A test should pin down several things using a fake view and controllable observables. First, a save started during a query cancels it, and the query result never reaches the view. Second, a successful save is followed by exactly one find start and one find result, in that order after `saveCharacterSuccess`. Third, a failed save with no pending query triggers no find at all. Fourth, a query requested during a save yields no start until the save ends and then runs once, even if it was requested several times. Fifth, a duplicate `saveCharacter` during a save is still ignored. Last, nothing reaches the view after `onDestroy`.

@@ -2,7 +2,9 @@
  * Reads and saves grid characteristic parameters for the local user's device through the JSON HTTP
  * service. Both requests read the user uid, token, device serial number and plant uid from
  * LocalAuthManager's local user at the moment of the call. Each operation has its own subscription
- * field, which blocks a second call while the first is running. Results go to
+ * field, which blocks a second call while the first is running. A save takes precedence over a
+ * query: it cancels a running query, holds back new ones, and afterwards queries again so the
+ * view shows the stored values. Results go to
  * NetGridCharacteParamView as a start, success or failure call, with failures carrying the server
  * message or "". onDestroy cancels both.
  */
@@ -26,14 +28,20 @@
 
     /**
      * Tracks the running query. Non-null and still subscribed means a new findCharacterTask call
-     * is ignored.
+     * is ignored. A findCharacterTask call made while a save is running is deferred until the save
+     * has finished.
      */
     private Subscription findCharacterTaskSubscribe;
     /**
-     * Tracks the running save, separately from the query, so a save can run while a query is in
-     * progress.
+     * Tracks the running save, separately from the query. Starting a save cancels a running query,
+     * whose response could otherwise show the values from before the save.
      */
     private Subscription saveCharacterSubscribe;
+    /**
+     * Set when a query is cancelled or held back because a save is running. The query is then
+     * started once the save has finished, so the view still receives a result for it.
+     */
+    private boolean refreshAfterSave;
 
     public NetGridCharacteParamPresenter(NetGridCharacteParamView iView) {
         super(iView);
@@ -46,6 +54,12 @@
         // Returns with no view callback when a query is already running. Once the previous stream
         // has finished, RxJava 1 marks it unsubscribed and a new query can start.
         if(findCharacterTaskSubscribe!=null&&!findCharacterTaskSubscribe.isUnsubscribed()){
+            return;
+        }
+        // While a save is running, a query would read values that are about to change. It is
+        // remembered instead and started once the save has finished.
+        if(isSaving()){
+            refreshAfterSave=true;
             return;
         }
         iView.findCharacterTaskStart();
@@ -95,8 +109,14 @@
      * serial number and the plant uid. Callers must build the complete set they want saved.
      */
     public void saveCharacter(Map<String,String> map){
-        if(saveCharacterSubscribe!=null&&!saveCharacterSubscribe.isUnsubscribed()){
+        if(isSaving()){
             return;
+        }
+        // A query still running was sent before this save and would show the old values when it
+        // returns. It is cancelled and run again after the save instead.
+        if(findCharacterTaskSubscribe!=null&&!findCharacterTaskSubscribe.isUnsubscribed()){
+            findCharacterTaskSubscribe.unsubscribe();
+            refreshAfterSave=true;
         }
         iView.saveCharacterStart();
         saveCharacterSubscribe =JsonHttpClient.getInstance().getJsonApiService().saveCharacter(LocalAuthManager.getInstance().getLocalUser().getUserUid(), LocalAuthManager.getInstance().getLocalUser().getToken(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),map,LocalAuthManager.getInstance().getLocalUser().getPlantUid())
@@ -114,37 +134,62 @@
                         // of a transport failure stays visible in the log.
                         AppLog.e(e.toString());
                         iView.saveCharacterFailed("");
+                        onSaveFinished(false);
 
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
 
-                        // Success carries no data. The view only learns that the save was accepted
-                        // with code "0".
+                        // Success carries no data. The view learns that the save was accepted
+                        // with code "0", then receives the stored values from a fresh query.
                         if(baseResponse!=null&&baseResponse.getError_code().equals("0")) {
                             iView.saveCharacterSuccess();
+                            onSaveFinished(true);
                         }else{
                             if(baseResponse!=null) {
                                 iView.saveCharacterFailed(baseResponse.getError_msg());
                             }else{
                                 iView.saveCharacterFailed("");
                             }
+                            onSaveFinished(false);
                         }
                     }
                 });
 
     }
 
+    private boolean isSaving(){
+        return saveCharacterSubscribe!=null&&!saveCharacterSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Ends the save and queries again when the stored values may differ from what the view shows:
+     * always after a successful save, and after a failed one only when a query was held back or
+     * cancelled for it. The save is unsubscribed first, because this runs inside its callbacks and
+     * the query would otherwise be held back again.
+     */
+    private void onSaveFinished(boolean saved){
+        if(saveCharacterSubscribe!=null){
+            saveCharacterSubscribe.unsubscribe();
+        }
+        boolean refresh=saved||refreshAfterSave;
+        refreshAfterSave=false;
+        if(refresh){
+            findCharacterTask();
+        }
+    }
+
     /**
      * Base cleanup runs first, then both running requests are cancelled so neither reports to a
-     * destroyed view.
+     * destroyed view, and no held-back query is started afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(findCharacterTaskSubscribe);
         unSubscribe(saveCharacterSubscribe);
+        refreshAfterSave=false;
 
     }
 }
